The generator can be built either from a template file or from template text, but the tests only exercise the text form for the two refusal cases. Nothing checks that valid text, such as template or archived events read into a string, expands the way the same file does: fresh process ids grouped as in the template, the template's time gaps, new ids on each pass, and archived events read back as they are. The tests should cover the text form with the same checks the file form already gets. That keeps the two ways in from drifting apart.

Today all but one positive case go through the `generate` helper. It turns a classpath resource into a `File`, builds a `TemplateBasedEventGenerator(file, iterations)` and drains its iterator into a list. The other constructor, `TemplateBasedEventGenerator(String, int)`, only appears in `archivedEventsAreReadAndOtherXmlIsRefused`, where it is fed `"<other/>"` and `"not xml"`. Both calls are expected to throw `FormattingException`. So the tests pin down that bad text is refused, but never that good text is accepted. A regression in how the text form is parsed, or in how it handles the id and time rewriting, would go unnoticed.

The need is coverage of the text form with real templates. I want to reuse the resources that already exist rather than invent new XML inline. `/three-events.xml` and `/archived-events.xml` already carry the behaviour the file tests describe. Reading them into a string and handing that to the text constructor lets me compare directly against the documented file behaviour. That comparison is the point.

To avoid duplicating the drain loop, I split the helper. `collect(TemplateBasedEventGenerator)` holds the loop that is in `generate` today. A small `file(resource)` helper resolves the resource the way `generate` does now. `generate` keeps its signature and result, and becomes `collect` over the file constructor. A new `generateFromText` reads the resource's bytes with `Files.readAllBytes`, decodes them as UTF-8 and passes the string to the text constructor. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library. I use `readAllBytes` with an explicit charset rather than a newer convenience method, so the tests assume nothing beyond what the existing `List.of` calls already require. UTF-8 is probably what the templates use. If one declared another encoding, the decoding here would have to follow it.

One alternative is to change `iterationsRepeatTheTemplatesWithNewProcessIds` to loop over both constructors. That would blur a test that currently reads cleanly. A separate test named for the text form says what it covers. The archived case is short enough that extending the existing test is clearer than adding another method. It already talks about the text constructor in its refusal checks.

The new test, `templateTextIsExpandedLikeTheTemplateFile`, runs two iterations over the three-event template text. It expects 6 events. It expects no `globalInstanceId` attribute on the first, and a process id starting with `P123_A_`. Events 0 and 1 should share a process, and event 2 should differ from event 0. Event 3, the first of the second pass, should carry a different id from event 0. The gap between events 0 and 1 should be exactly 5000 ms, and the first extended data element's first child should hold `List.of("")`. These mirror the assertions of the first two file tests. I leave out the wall-clock window check on the first event's creation time because the first test already covers it for the shared generator logic. Repeating it adds a timing-sensitive assertion without new information.

For the archived resource, the text form should give the same extension names as the file form. I add a second read through `generateFromText("/archived-events.xml", 1)` and assert `List.of("Archived1", "Archived2")` on its first two events, next to the existing file-based assertion. The comment about refused roots and non-XML text stays true unchanged, since those checks still sit below it.

As an example, take `/three-events.xml` with 2 iterations. Today the file path yields 6 ids: the first two equal, and the fourth unequal to the first. The text path is never run with valid input at all. After the change, the same input through the text constructor must also give 6 events with that grouping, the `P123_A_` prefix and the 5000 ms gap. For `/archived-events.xml`, today only the file path is checked for `Archived1` and `Archived2`. After the change both paths must produce those two names in order.

Edge cases are few. If the text constructor resolved relative references against a file location, reading the template into a string could break it. That is probably not the case for these self-contained templates, and the test would expose it if it were. The existing tests keep every assertion they have. `generate` still returns the same list for the same arguments, so no current check is loosened.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,9 +21,21 @@
 class TemplateBasedEventGeneratorTest {
 
 	private static List<CommonBaseEvent> generate(String resource, int iterations) throws Exception {
-		File file = new File(TemplateBasedEventGeneratorTest.class.getResource(resource).toURI());
+		return collect(new TemplateBasedEventGenerator(file(resource), iterations));
+	}
+
+	private static List<CommonBaseEvent> generateFromText(String resource, int iterations) throws Exception {
+		String text = new String(Files.readAllBytes(file(resource).toPath()), StandardCharsets.UTF_8);
+		return collect(new TemplateBasedEventGenerator(text, iterations));
+	}
+
+	private static File file(String resource) throws Exception {
+		return new File(TemplateBasedEventGeneratorTest.class.getResource(resource).toURI());
+	}
+
+	private static List<CommonBaseEvent> collect(TemplateBasedEventGenerator generator) {
 		List<CommonBaseEvent> events = new ArrayList<CommonBaseEvent>();
-		for (Iterator<CommonBaseEvent> i = new TemplateBasedEventGenerator(file, iterations).iterator(); i.hasNext();) {
+		for (Iterator<CommonBaseEvent> i = generator.iterator(); i.hasNext();) {
 			events.add(i.next());
 		}
 		return events;
@@ -52,6 +66,22 @@
 	}
 
 	@Test
+	void templateTextIsExpandedLikeTheTemplateFile() throws Exception {
+		List<CommonBaseEvent> events = generateFromText("/three-events.xml", 2); //$NON-NLS-1$
+		// Text read from the template file gives the same events as the file itself: fresh process
+		// ids grouped as in the template, the template's gaps and new ids on each pass.
+		assertEquals(6, events.size());
+		CommonBaseEvent first = events.get(0);
+		assertNull(first.getElement().getAttributeNode("globalInstanceId")); //$NON-NLS-1$
+		assertTrue(processId(first).startsWith("P123_A_"), processId(first)); //$NON-NLS-1$
+		assertEquals(processId(first), processId(events.get(1)));
+		assertNotEquals(processId(first), processId(events.get(2)));
+		assertNotEquals(processId(first), processId(events.get(3)));
+		assertEquals(5000, events.get(1).getCreationTimeAsLong() - first.getCreationTimeAsLong());
+		assertEquals(List.of(""), first.getExtendedDataElements().get(0).getChildren().get(0).getValues()); //$NON-NLS-1$
+	}
+
+	@Test
 	void iterationsRepeatTheTemplatesWithNewProcessIds() throws Exception {
 		File file = new File(getClass().getResource("/three-events.xml").toURI()); //$NON-NLS-1$
 		List<String> ids = new ArrayList<String>();
@@ -69,6 +99,9 @@
 	void archivedEventsAreReadAndOtherXmlIsRefused() throws Exception {
 		List<CommonBaseEvent> events = generate("/archived-events.xml", 1); //$NON-NLS-1$
 		assertEquals(List.of("Archived1", "Archived2"), List.of(events.get(0).getExtensionName(), events.get(1).getExtensionName())); //$NON-NLS-1$ //$NON-NLS-2$
+		// The same archived events given as text are read the same way.
+		List<CommonBaseEvent> fromText = generateFromText("/archived-events.xml", 1); //$NON-NLS-1$
+		assertEquals(List.of("Archived1", "Archived2"), List.of(fromText.get(0).getExtensionName(), fromText.get(1).getExtensionName())); //$NON-NLS-1$ //$NON-NLS-2$
 		// A root that holds no events is refused with FormattingException; text that is not XML
 		// gives the same exception with a SAXException cause.
 		assertThrows(FormattingException.class, () -> new TemplateBasedEventGenerator("<other/>", 1)); //$NON-NLS-1$
